The catalog screen tells the user the page failed to load even when the page is perfectly usable. A missing image, script or other resource inside the page is enough to raise the error dialog once loading finishes. After a real failure the dialog can also come back on later page finishes that had no error of their own.

The dialog should appear only when the catalog page itself, or a page reached from it, fails with a network or HTTP error, and once per recorded failure. Users otherwise learn to distrust a working catalog.

The client installed by showCatalog keeps one boolean, hasError, and onPageFinished decides from it whether to show the dialog. That is a sensible shape, because the error callbacks arrive while a load is in progress and the dialog should wait until progress is hidden. The trouble lies in what is allowed to set the flag and in how long it stays set.

First, what sets it. onReceivedHttpError sets hasError for every request it is told about, and the comment above it says outright that this includes resources within the page. The WebResourceRequest form of onReceivedError does the same without looking at the request. The platform calls both for anything the page pulls in, such as images, stylesheets, scripts and embedded frames, so the flag really means that something, somewhere, went wrong. The dialog then presents that as a failed page.

Take a catalog that loads fine but refers to a banner image answering 404. Today onReceivedHttpError runs for the image, hasError becomes true, and when the page finishes the user gets the error dialog on top of a complete catalog. With the new lines the image's request answers false to isForMainFrame, hasError stays false, and onPageFinished only hides the progress. If the catalog address itself answers 500, isForMainFrame is true, the flag is set, and the dialog appears as it does now.

Second, how long it lasts. The only place that clears the flag is shouldOverrideUrlLoading, when a link is followed. But onPageFinished can run again without that callback: a form sent by POST does not pass through it, nor does moving through history, and a page that changes its own fragment can also report a finish. After one genuine failure, each such finish finds hasError still true and raises the dialog again, even if the new page is fine.

For example, the catalog address answers 500, the dialog shows, and the error page the server sent contains a form. The user submits it and the answer is a good page. Today the second onPageFinished sees the old true and shows the dialog a second time. With the new lines the first onPageFinished sets hasError back to false as it shows the dialog, so the second finds nothing to report.

For the first half I put the decision in one small method inside the client, recordError, which looks at isForMainFrame and sets the flag only for the page itself. Both request-based callbacks go through it, so network and HTTP failures follow the same rule and cannot drift apart. I prefer this to judging by URL, for example comparing the failed address with the one being loaded: redirects and small normalisations of the address would make that comparison miss real failures, whereas the platform already knows which request is the main one.

The older onReceivedError, with an error code and a failing URL, has no request to ask. I leave its behaviour alone, since the platform documents it as reporting that the main resource is unavailable, which is exactly the case that deserves the dialog. The default request-based implementation also forwards main-frame errors to it, so on newer platforms the flag may be set twice for one failure. That is harmless with a boolean. I could drop the newer override and rely on that forwarding, but stating the rule in the code is easier to read than depending on a default.

For the second half, the obvious alternative is to clear the flag in onPageStarted. I decide against it because it would depend on the start callback always arriving before the error callback for the same load, and I do not want a genuine failure wiped out by a late start. Clearing at the moment the flag is used needs no such ordering: the error is recorded, the next finish reports it, and it is spent. It also covers a failed load that reports its finish more than once, which then yields a single dialog.

The reset in shouldOverrideUrlLoading still earns its place, for a narrower reason. If a page records an error and the user follows a link before that page finishes, no finish has consumed the flag yet. Without the reset the old error would be blamed on the new page. I keep the assignment and reword its comment so it describes this remaining case.

Several comments would otherwise become false: the summary at the top speaks of any network or HTTP error, the field's comment says it is cleared when a link is followed, and the one above onReceivedHttpError promises that resources count. All of them need to describe the new rule. The comment on the older error callback should also explain why there is no main-frame check in it, or someone will later see that as an oversight.

Callers should notice nothing at compile time. The navigation controller creates the fragment with its no-argument constructor and sets it as the top-level fragment, and that is unaffected. What changes is visible only on screen: no dialog for a broken resource, and no repeat of a dialog already shown. The trade-off is that a page whose main script fails to load now stays silent, even if it looks empty. I accept that, because the client cannot tell an essential script from a decorative image, and treating every resource as essential is the present problem.

A test should capture the installed client and drive its callbacks with a stubbed WebResourceRequest. The cases worth pinning are an HTTP error and a network error with isForMainFrame false, followed by a finish and no dialog; the same two with true, followed by exactly one dialog; a second finish after that with no further dialog; a fresh main-frame error after the first was reported, which must raise the dialog again; and the older onReceivedError, which must still lead to it.

@@ -2,8 +2,9 @@
  * Shows a catalog page in a WebView. onActivityCreated calls initPresenter, which creates the
  * presenter and asks it to loadCatalog, and the presenter answers through showCatalog with the
  * address. showCatalog enables JavaScript, shows progress and installs a client that keeps link
- * clicks in the WebView and records any network or HTTP error for the current load. When the page
- * finishes, the client hides progress and shows an error dialog if an error was recorded.
+ * clicks in the WebView and records a network or HTTP error that hits the page itself. Errors of
+ * resources within the page, such as images or scripts, are not recorded. When the page finishes,
+ * the client hides progress and, if an error was recorded, shows an error dialog once for it.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -66,39 +67,50 @@
         // earlier one.
         mCustomCatalogUrl.setWebViewClient(new WebViewClient() {
 
-            // Stays true after the first error of this load; cleared when a link is followed.
+            // True while a failed page load is waiting to be reported; cleared when the dialog for
+            // it is shown or when a link is followed.
             boolean hasError;
+
+            // Only a failure of the page itself counts. A missing image, script or embedded frame
+            // leaves the page usable, so it must not be reported as a failed load.
+            private void recordError(WebResourceRequest request) {
+                if (request.isForMainFrame()) {
+                    hasError = true;
+                }
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 L.logTagged(TAG, "Processing web view url click...");
                 showProgress(true);
-                // Reset before following a link, so an error from the previous page does not raise
-                // the dialog for the new one.
+                // The previous page may have failed without finishing, which leaves its error
+                // unreported. Drop it before following the link, so it does not raise the dialog
+                // for the new page.
                 hasError = false;
                 view.loadUrl(url);
                 return true;
             }
 
             // Both forms of the error callback set the same flag, so the dialog appears whichever
-            // form the WebView reports through.
+            // form the WebView reports through. This older form carries no request to check; it is
+            // meant for errors that make the page itself unavailable, so it always counts.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 hasError = true;
             }
 
-            // HTTP error statuses count as a failed load too, including those reported for
-            // resources within the page.
+            // An HTTP error status counts as a failed load too, but only when it answers the
+            // request for the page and not one for a resource within it.
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                hasError = true;
+                recordError(request);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                hasError = true;
+                recordError(request);
             }
 
             @Override
@@ -108,6 +120,9 @@
                 // Checked after progress is hidden, so a failed load ends with the dialog rather
                 // than the spinner.
                 if (hasError) {
+                    // Each failure is reported once. Later finishes that did not come from a
+                    // followed link, such as a submitted form, start without the old error.
+                    hasError = false;
                     showForceUpdateDialogWithTitle(getString(com.teldenex.unified.R.string.key_webview_error_unknown), getString(com.teldenex.unified.R.string.key_webview_error_title));
                 }
             }
